When the dropdown opens or is refreshed while its spinner has no selection, for example because the spinner is empty, the popup still tries to scroll to and check a row at position -1. The list then counts one checked item although no row is chosen, and an adapter with stable ids can be asked for the id of a row that does not exist, which may throw. With no selection, the popup should show every row unchecked, including any row checked earlier, and never treat -1 as a row. Behaviour with a real selection must stay the same.

After the popup is shown, m takes the spinner's getSelectedItemPosition and, if the popup is showing and the list exists, hands that number straight to setSelection and setItemChecked. Nothing between the two ends asks whether the number is a row. The platform documents that an AdapterView with no selected item reports INVALID_POSITION, which is -1, so an empty spinner, or one whose selection has been cleared, sends -1 into both calls.

The two calls do not treat -1 alike. ListView's setSelection has little to do with a negative position, so that one is mostly harmless. setItemChecked is the problem. The list has just been put into choice mode 1, so the check for a nonzero choice mode always passes here, and in single-choice mode the platform stores whatever position it is given without a range check. It also records the item's id when the adapter has stable ids, which means calling getItemId with -1. An adapter that looks the id up in a backing list would throw at that point, and the user would see a crash from merely opening an empty dropdown.

Take a spinner with nothing selected. Under the present lines selectedItemPosition is -1, setSelection(-1) runs, then setItemChecked(-1, true), and the list ends with a checked item count of 1 while its checked position reads -1. Under the new lines the same -1 leads to clearing the choices instead: the count is 0, no row is marked, and the adapter is not asked for an id at -1 by this code. With position 3, both versions call setSelection(3) followed by setItemChecked(3, true), in that order, so the ordinary case gives the same result as today.

The smallest fix would be to add a test for a nonnegative position to the existing condition around the block. I don't want that, for two reasons. It would also skip setListSelectionHidden(false), which runs today whether or not there is a selection. More importantly, it would lose something the faulty call does by accident: checking -1 in single-choice mode first throws away the previous check. If row 3 was checked and the spinner then loses its selection, simply skipping the calls would leave row 3 highlighted on a refresh, or on the next show if the same list is probably reused. So the no-selection case needs an action of its own, not just an absence of one.

That action is clearChoices, which empties both the checked positions and the checked ids and puts the count back to zero. It does not update rows already on screen, whereas setItemChecked does ask for a layout, so I follow it with requestLayout to let visible rows drop their checked look. I leave the scroll position alone in this case, because there is no row to scroll to and a jump to the top would be a new behaviour nobody needs.

With two distinct outcomes, the code reads better as a small private method that takes the list and the position, leaving m to decide only whether there is a list to work on. It compares against AdapterView.INVALID_POSITION rather than a bare -1, since that is the value the spinner's contract names, and this needs one import. The comment beside setChoiceMode speaks of setItemChecked being below it, and the class comment says the current item is always selected, so both have to be corrected to match.

I compare with the one documented value and do not add an upper bound. A position past the end of the list would mean the spinner and the popup's adapter disagree, which is a different fault, and quietly hiding it here would make it harder to find.

A test should open the popup on a spinner with no selection, using an adapter with stable ids whose getItemId rejects negative positions, and expect no exception and a checked item count of 0. A second should check a row, clear the spinner's selection, call m again while the popup is open, and expect that row to be unchecked. A third should pin the ordinary case: with position 3 selected, row 3 is the only one checked.

@@ -1,7 +1,8 @@
 /*
  * Popup list attached to the spinner H, holding the prompt text D, the adapter E and an extra
  * offset G. When the popup is shown or refreshed, m calls r to size and place the popup, sets up
- * the list and selects the spinner's current item. On the first show only, m also registers a
+ * the list and selects the spinner's current item, or leaves every row unchecked when the
+ * spinner has no selection. On the first show only, m also registers a
  * layout listener. r reads the spinner's padding, width and g to set the popup's width and its
  * horizontal offset f.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 
@@ -63,19 +65,15 @@
         popup.setInputMethodMode(2);
         f();
         u15 listView = this.c;
-        // 1 is ListView's single-choice mode, which lets setItemChecked below mark one row.
+        // 1 is ListView's single-choice mode, which lets markSelection check one row.
         listView.setChoiceMode(1);
         listView.setTextDirection(textDirection);
         listView.setTextAlignment(textAlignment);
         jc0 spinner = H;
-        int selectedItemPosition = spinner.getSelectedItemPosition();
         u15 list = this.c;
         if (popup.isShowing() && list != null) {
             list.setListSelectionHidden(false);
-            list.setSelection(selectedItemPosition);
-            if (list.getChoiceMode() != 0) {
-                list.setItemChecked(selectedItemPosition, true);
-            }
+            markSelection(list, spinner.getSelectedItemPosition());
         }
         if (!wasShowing) {
             ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
@@ -93,6 +91,25 @@
         // The adapter must be a dc0 or this cast throws; r passes it to the spinner to measure
         // content width.
         E = (dc0) adapter;
+    }
+
+    // Scrolls to the row at position and checks it, or leaves every row unchecked when the
+    // spinner has no selection.
+    private static void markSelection(u15 list, int position) {
+        // INVALID_POSITION (-1) is what the spinner reports when it is empty or nothing is
+        // selected. It is not a row: checking it would count as one checked item and, for an
+        // adapter with stable ids, ask for the id of row -1.
+        if (position == AdapterView.INVALID_POSITION) {
+            // The list may still carry the check of an earlier selection. clearChoices does not
+            // update the rows on screen, so a layout is requested as well.
+            list.clearChoices();
+            list.requestLayout();
+            return;
+        }
+        list.setSelection(position);
+        if (list.getChoiceMode() != 0) {
+            list.setItemChecked(position, true);
+        }
     }
 
     // Sizes the popup to the spinner and offsets it according to the layout direction.
